A payment detail whose JSON has no "adpm" key, or has it set to null, is accepted as valid today, because the missing payment mode turns into 0 and 0 passes the check. A broken quote therefore looks the same as one that really carries mode 0. Payment details without a payment mode should be reported as invalid, and the quote summary that relies on this check should then fail validation too. Modes of zero or more stay valid and negative ones invalid. A missing mode must still be missing after the object has travelled through a Parcel.

The validity check in this class is a single comparison: isValid returns paymentMode >= 0. That is meant to catch a payment detail without a usable mode, but paymentMode is a primitive int filled by Gson from the key "adpm". When that key is absent, Gson never touches the field and it keeps the Java default, 0. Since 0 satisfies the comparison, the one thing this method looks at cannot fail in the case where the server sent nothing at all.

An explicit null ends the same way. Gson does not assign null to a primitive field, so {"adpm": null} also leaves 0 behind. The check only rejects a negative number that was actually sent, which is probably the rarer fault compared with a key that is simply missing.

Take the input {"adm": "5550100"} with no mode in it. Under the present lines paymentMode is 0, the comparison is 0 >= 0, and isValid returns true. Once absence can be represented, paymentMode is null for that same input and isValid returns false. For {"adpm": 2} the answer is true before and after, for {"adpm": 0} it is also true both times, and for {"adpm": -1} it is false both times. Only the absent and null cases move.

The result matters beyond this class. L3PQuoteSummaryResponse combines paymentDetail.isValid into its own condition with &&, so a payment detail that wrongly passes helps the whole summary pass. After the change, a summary whose payment detail lacks a mode fails at that term. That is the purpose of the work, but it is also the one difference a caller notices, so I want it stated plainly and not left as a side effect to be discovered.

The cause is the type, so I fix it there: paymentMode becomes an Integer. The class already treats cashPrice this way, as a boxed field whose null means there is no value, so this follows a convention that stands right above it. Gson reads a JSON number into an Integer just as it does into an int, so payloads that carry a mode parse to the same number as they do now.

The tempting smaller fix is to keep the int and initialise it to -1. I don't trust that here. The constructor in these lines takes a Parcel, and without a no-argument constructor Gson probably allocates the object without running field initialisers, so the -1 would never be set. Adding an empty constructor would get around that, but then correctness would hang on a constructor that looks unused, and an absent mode would be indistinguishable from a server that really sends -1. Tightening the comparison to paymentMode > 0 is worse still, because the comment on isValid says that zero is acceptable.

Boxing the field has a consequence in the parcel code. writeToParcel calls dest.writeInt(paymentMode), and with a null Integer that line would unbox and throw a NullPointerException. Substituting 0 at that point would avoid the crash but bring the original fault back: an invalid object would come out of the parcel valid. The absence has to be written explicitly, so that isValid gives the same answer on both sides of the trip.

The way to do that already exists in these lines. cashPrice is written as a presence byte, 0 for null or 1 followed by the int, and the constructor reads it back by the same rule. Rather than copy that branch a second time on each side, I move it into a private read helper and a private write helper and send both fields through them. With a single definition of the layout, the two optional numbers cannot drift apart, and the explanation of the presence byte lives in one spot instead of being repeated beside each use.

The order in the parcel stays as it is: payment mode first, then the four strings, then cash price, then extAmt. For mode 2 and cash price 500, the present code writes 2, the strings, 1, 500 and extAmt; the new code writes 1, 2, the strings, 1, 500 and extAmt. With no mode it writes just 0 ahead of the strings where it used to write the int 0. The part for cashPrice is unchanged. The extra byte at the front is harmless as long as the reader and the writer change together, which they do here. A Parcel is not a format meant for long-term storage, so I don't expect an older layout to be waiting somewhere.

In isValid the null test has to come before the comparison, because the comparison unboxes. The comment above the method also needs correcting, since it describes validity purely as zero or more. I keep its remark that the strings are not checked, because that remains true: a detail with a mode and no account number is still valid, and I have no ground here for making that stricter.

One thing still has to be checked outside this class: whether the server leaves out "adpm" on purpose for some kind of quote. If it does, those quotes pass today by accident and would start to fail. Given that the mode is the only field the validity check examines, I think it is probably meant to be mandatory, but it is worth confirming against the API description. The field is private, so its change of type reaches no other class directly.

Tests should pin down parsing and parcelling together. Parsing without "adpm" and with it null should both give false from isValid, while 0 and 2 give true and -1 gives false. Each of those objects should then go through a Parcel and give the same answer afterwards, with the mobile and account strings intact, since a misread presence byte would shift everything behind it. Finally, a round trip with cashPrice null and another with 500, each combined with a present and an absent mode, covers all four layouts, and a non-zero extAmt at the end shows that the reader finishes in the right position.

@@ -19,8 +19,13 @@
 
     private Integer cashPrice;
 
+    /**
+     * Null when the response has no "adpm" value. It is boxed because a primitive would silently
+     * become 0 in that case, which isValid accepts as a payment mode.
+     */
+    @Nullable
     @SerializedName("adpm")
-    private int paymentMode;
+    private Integer paymentMode;
 
     @SerializedName("adm")
     private String mobile;
@@ -37,15 +42,12 @@
     private int extAmt;
 
     protected L3PPaymentDetail(Parcel in) {
-        paymentMode = in.readInt();
+        paymentMode = readOptionalInt(in);
         mobile = in.readString();
         accountName = in.readString();
         accountNumber = in.readString();
         ifsc = in.readString();
-        // A leading byte of 0 means cashPrice was null and no int follows. Any other value means
-        // an int comes next, matching the presence byte written in writeToParcel.
-        byte tmpCashPrice = in.readByte();
-        cashPrice = (tmpCashPrice == 0) ? null : in.readInt();
+        cashPrice = readOptionalInt(in);
         extAmt = in.readInt();
     }
 
@@ -62,12 +64,13 @@
     };
 
     /**
-     * Valid whenever paymentMode is zero or more. Mobile, account and IFSC strings are not
+     * Valid whenever paymentMode is present and zero or more. A response that leaves the payment
+     * mode out, or sends it as null, is not valid. Mobile, account and IFSC strings are not
      * checked, so they may be null on a valid instance.
      */
     @Override
     public boolean isValid(String logTag, boolean isVersionBiggerThanActual) {
-        return paymentMode >= 0;
+        return paymentMode != null && paymentMode >= 0;
     }
 
     @Nullable
@@ -91,20 +94,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(paymentMode);
+        writeOptionalInt(dest, paymentMode);
         dest.writeString(mobile);
         dest.writeString(accountName);
         dest.writeString(accountNumber);
         dest.writeString(ifsc);
-        // Writes a presence byte before the optional int so the reader knows whether to read it.
-        // For example, cashPrice 500 writes 1 then 500, and null writes only 0.
-        if (cashPrice == null) {
+        writeOptionalInt(dest, cashPrice);
+        dest.writeInt(extAmt);
+    }
+
+    /**
+     * Reads a number written by writeOptionalInt. A leading byte of 0 means the number was null
+     * and no int follows. Any other value means an int comes next.
+     */
+    @Nullable
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte before the optional int so the reader knows whether to read it.
+     * For example, 500 writes 1 then 500, and null writes only 0.
+     */
+    private static void writeOptionalInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(cashPrice);
+            dest.writeInt(value);
         }
-        dest.writeInt(extAmt);
     }
 
     public String getAccountName() {
